During onboarding, an OpenDeeplink action whose link the nav graph does not match does nothing at all: the user taps and sees no reaction. That is reasonable for links the app alone understands, but an ordinary web link, such as terms or a help page, could still be opened.

When the onboarding graph has no destination for an http or https link, it should open in whatever app on the device handles web links. Links the graph matches must keep navigating inside onboarding. Unmatched links with any other scheme, and devices with nothing to open a web link, should still be ignored without a crash.

Today an OpenDeeplink becomes a Uri, and that Uri is tried against the nav graph through matchDeepLink. If the result is non-null, navigate is called with a fresh request for the same Uri. If it is null, there is no other branch, so control falls through to the final return of Done.INSTANCE. The existing comment calls this being skipped quietly. The check itself is right, because navigate throws for requests it cannot match, but the quiet skip is too broad: it treats a web page the same as a link that nobody can serve.

The natural place for the new behaviour is the missing else of that match check. There the graph has already declined the link, so in-app navigation keeps priority and the matched path runs exactly as it does now, with null options. Trying the web route before the graph would be wrong, since a graph may well declare https deep links of its own, and those would then leave onboarding for a browser. Calling navigate and catching its exception would also work, but it turns an ordinary outcome into an exceptional one and gives up a check that is already there.

I limit the fallback to http and https. Handing every unmatched Uri to the system would be simpler, but a link with the app's own scheme could probably resolve to another entry point of the same app and pull the user out of onboarding halfway. Such links are ignored today, and ignoring them remains the safer answer. A Uri with no scheme gets the same treatment: comparing from the constant side means a null scheme fails both tests and the helper returns early.

Scheme case needs a little care. Android matches intent schemes case-sensitively, while links written by hand sometimes carry capitals. Calling normalizeScheme first gives a lower-case scheme both for my comparison and for the intent, so the two cannot disagree. The rest of the Uri is left as it stands, which matters because paths and queries can be case-sensitive.

Take an https link to a help page that the graph does not contain. Under the present lines matchDeepLink gives null, nothing happens, and Done is returned. Under the new lines the else branch runs, the scheme is "https", and startActivity receives an ACTION_VIEW intent in the BROWSABLE category carrying that link. With the scheme typed as "HTTPS" the outcome is the same, since it is lowered first. A "mailto" link that the graph does not match still does nothing, before and after, and a link the graph does match still goes to navigate and never reaches the helper.

The remaining failure is a device with no browser, or one where a browser is disabled by policy. startActivity then throws ActivityNotFoundException, which would crash onboarding over an optional page. I catch exactly that exception and nothing wider, so the result is the silent skip that users get today. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide a browser from such a query, so trying and catching is more dependable.

Two comments stop being true and have to change with the code: the class description, which says a deep link is followed only when the graph matches it, and the note above the match check, which says an unmatched link is skipped quietly. The line about returning Done for every action stays accurate, because the fallback neither returns a different value nor lets the missing-handler exception escape. One thing still has to be checked: if the app claims some web links for itself, an unmatched one may come back to the app and not go to a browser.

Tests should pin down four outcomes: a matched https link navigates and starts no activity; an unmatched https link, including one with an upper-case scheme, starts one ACTION_VIEW intent with the lower-case scheme; an unmatched link with another scheme starts nothing; and an ActivityNotFoundException from startActivity still ends in Done.

@@ -2,11 +2,14 @@
  * Coroutine body that handles one NavigationAction for OnboardingActivity. create stores the
  * action in the event field of a fresh copy; invoke runs that copy with Done and returns Done. An
  * OffersDeliveryAddressCallback forwards its AddressAction to the activity view model's address
- * dispatcher. An OpenDeeplink is turned into a Uri and followed only when the nav graph matches
- * it. Other actions are ignored.
+ * dispatcher. An OpenDeeplink is turned into a Uri and followed inside onboarding when the nav
+ * graph matches it. An http or https link that the graph does not match is opened by whichever app
+ * on the device handles web links; any other unmatched link is skipped. Other actions are ignored.
  */
 package app.onboarding2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -99,8 +102,9 @@
                     z0_2.n0("navController");
                     throw null;
                 }
-                // Checks the graph first, so an unmatched deep link is skipped quietly instead of
-                // reaching navigate, which throws for requests it cannot match.
+                // Checks the graph first, so an unmatched deep link never reaches navigate, which
+                // throws for requests it cannot match. Such a link gets a chance to open as a web
+                // page instead.
                 if (navController.graph().matchDeepLink(new androidx.navigation.NavDeepLinkRequest(uri, null, null)) != null) {
                     final NavigationHost navController2;
                     navController2 = onboardingActivity.navController;
@@ -113,6 +117,8 @@
                     // A new request for the same Uri; null options mean default navigation
                     // behaviour.
                     navController2.navigate(new androidx.navigation.NavDeepLinkRequest(uri, null, null), null);
+                } else {
+                    openWebLink(onboardingActivity, uri);
                 }
             }
         }
@@ -120,4 +126,25 @@
         // Returns Done for every action, whether it was handled or ignored.
         return Done.INSTANCE;
     }
+
+    /**
+     * Opens an http or https link outside the app. Links with any other scheme, or with none, are
+     * ignored, so that a link meant for the app itself does not pull the user out of onboarding.
+     */
+    private static void openWebLink(final OnboardingActivity onboardingActivity, final Uri uri) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        final Uri webUri = uri.normalizeScheme();
+        final String scheme = webUri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            onboardingActivity.startActivity(intent);
+        } catch (final ActivityNotFoundException ignored) {
+            // Nothing on the device opens web links; the link is skipped and onboarding goes on.
+        }
+    }
 }
